A table row that is reused for another SNMP row does not always show that row correctly. Unprintable octet strings come out as hex when a row is first laid out, but not when an existing row is given new data. A row that receives an error, or fewer columns, keeps the previous row's values. Values that have no cell yet are dropped.

A reused row should read exactly like a freshly built one, with nothing left over and nothing missing. Where a converter yields no value, both should show the binding's own text instead of "null".

The class turns one table event into text in two places, the constructor and setRow, and the two have drifted apart. Which of them runs for a given row depends on whether a view is being recycled, so the same data can look different depending on how the user arrived at it. The adapter does both: it constructs a TableRowView for an event and the model, and it calls setRow on an existing one. That makes the disagreement something a user can meet simply by scrolling.

The most visible gap is the octet string handling. The constructor looks at an OctetString, and if the converter's display hint is "255a", null or empty and the bytes are not printable, it sets the override hint "1x:" before converting. setRow has no such step. It goes straight to range.toJavaValue and puts whatever comes back on the screen.

Take a column with hint "255a" and a binding holding the bytes 00 1b 21. Built through the constructor, the converter is switched to "1x:" and the cell probably reads 00:1b:21. Given to setRow while no constructor has yet met such a value in that column, the converter is still on its text hint, and the cell probably shows control characters or an odd blank. With one shared formatting step, both routes set the override first and give the same hex text.

The override sits on the converter held by the model's ranges, so it outlives the row that triggered it. I keep that as it is. Converting back after each row would be a different display policy: a column would then mix hex and text row by row, and nothing here asks for that. What does change is that a recycled row can now be the one that triggers the switch, whereas today only a constructed one can.

The second gap is leftover text. When setRow gets an event whose status is not STATUS_OK, or whose columns are null, it writes the error message into indexView and does nothing to the value views. Suppose a row shows "eth0" and "up" in its two cells and is then handed an error event. Today the index cell shows the error while "eth0" and "up" stay beside it, as if they belonged to the failed row. Afterwards both cells are set to the empty string.

The same thing happens in a smaller form when an event has fewer columns than the row has cells. The loop stops at the smaller of the event's column count and the range count, so any cells past that point are never touched and go on showing the earlier row. Counting the cells that have been filled and blanking the rest covers this case and the error case with a single loop, because in the error case the count is still zero.

The third gap is the reverse: more values than cells. setRow picks a view only while v is below valueViews.size() and otherwise takes null and skips the value silently. A view first built from an error event probably has no cells at all, so a good row given to it later would show an index and nothing more. The adapter compares getValueViewCount with the size of the model's instances, probably to throw away such views, but the row view should not depend on every caller doing so.

I therefore let setRow add a cell when it runs out. Cell creation moves into a small private method that makes the TextView, records it in valueViews and adds it with the weight the column spec gives for that column, which is what the constructor does inline now. It uses getContext() instead of a passed context, since the view already carries the one it was constructed with. A side effect is that getValueViewCount can grow after setRow, which moves it towards the real number of displayed columns.

There is one more difference to settle. The constructor appends the converter's result to an empty string, so a null result appears as the word "null". setRow checks for null and falls back to vb.toValueString(). I take the setRow behaviour for both, because the binding's own text tells the user something and "null" does not. This is the one case where a freshly built row changes its text, so the request has to state it.

I considered having the constructor simply call setRow, now that setRow can create cells. That would remove the constructor's loop as well, but setRow is public and can be overridden, and calling it during construction would run a subclass's version before its fields are set. Sharing the two private helpers removes the duplication that matters, namely the formatting rules, and leaves the constructor's loop and filter check in place.

The formatting helper can be static, as it needs only the binding and the converter. A null binding gives an empty string, as both routes do today. A null converter gives vb.toValueString(), also as today. Only with both present does the octet string check run. I read the hint through range.getDisplayHint() in the same comparisons as before, so exactly the same hints qualify for the hex override.

The colWidths list in setRow goes away too. It collects the length of every text and is then dropped when the method ends, so nobody can read it. Keeping it would mean carrying lengths through the new code for no purpose. The txt variable exists mostly to feed it, so the index text can go directly into indexView.

Blanking has to come after the cells are filled and must use the same counter. The counter therefore has to be declared ahead of the status check, so that it exists on both branches. The lastUpdate assignment stays last, so a row that was given an error still takes the current version of the column spec. The comments on the class and on setRow need to say what now happens to surplus and missing cells, because the present one speaks only of reusing the constructor's views.

A test should pin down the agreement itself: for the same event and a fresh model, constructing a view and calling setRow on an existing one must leave equal texts in every cell. The cases worth having are unprintable bytes under "255a", a converter that returns null, and a null binding. Beyond those, one test should hand an error event to a filled row and expect empty cells, one should do the same with a shorter event, and one should give a good row to a view built from an error and expect all its values, with getValueViewCount matching.

@@ -27,7 +27,8 @@
  * {@link org.snmp4j.util.TableEvent} and the TableModel are shown.
  * <P>
  * The {@link #setRow} method updates the texts with the values of
- * another row.
+ * another row, so that the view reads the same as one newly created
+ * for that row.
  */
 public class TableRowView extends LinearLayout {
 
@@ -58,36 +59,9 @@
       for (int i=0; i < Math.min(e.getColumns().length, state.getRanges().size());
            i++) {
         if (!state.getFilters().contains(i)) {
-          final VariableBinding vb = e.getColumns()[i];
-          TextView tview = new TextView(context);
-          valueViews.add(tview);
-          String tmp = "";
-          final ValueConverter range = (ValueConverter) state.getRanges().get(i);
-          if (vb != null) {
-            if (vb.getVariable() instanceof OctetString) {
-              if (range != null) {
-                // If the hint is plain text or missing but the bytes are not printable, the
-                // converter is switched to hex with colons ("1x:"). The override stays on the
-                // shared converter and applies to later rows.
-                if ("255a".equals(range.getDisplayHint()) ||
-                    (range.getDisplayHint() == null) ||
-                    "".equals(range.getDisplayHint())) {
-                  if (!((OctetString)vb.getVariable()).isPrintable()) {
-                    range.setOverrideDisplayHint("1x:");
-                  }
-                }
-              }
-            }
-            if (range != null) {
-              tmp += range.toJavaValue(vb.getVariable(), true);
-            }
-            else {
-              tmp = vb.toValueString();
-            }
-          }
-          tview.setText(tmp);
-          addView(tview, new LinearLayout.LayoutParams(
-              0, LayoutParams.WRAP_CONTENT, state.getValue(i)));
+          TextView tview = addValueView(i);
+          tview.setText(formatValue(e.getColumns()[i],
+                                    (ValueConverter) state.getRanges().get(i)));
         }
       }
     }
@@ -123,6 +97,44 @@
     return tmp;
   }
 
+  /**
+   * Appends an empty text view whose weight is that of the given column of the TableModel.
+   */
+  private TextView addValueView(int column) {
+    TextView tview = new TextView(getContext());
+    valueViews.add(tview);
+    addView(tview, new LinearLayout.LayoutParams(
+        0, LayoutParams.WRAP_CONTENT, columnSpec.getValue(column)));
+    return tview;
+  }
+
+  /**
+   * Returns the text for a column value: empty without a binding, and the binding's own text when
+   * there is no converter or the converter yields no value.
+   */
+  private static String formatValue(VariableBinding vb, ValueConverter range) {
+    if (vb == null) {
+      return "";
+    }
+    if (range == null) {
+      return vb.toValueString();
+    }
+    if (vb.getVariable() instanceof OctetString) {
+      // If the hint is plain text or missing but the bytes are not printable, the
+      // converter is switched to hex with colons ("1x:"). The override stays on the
+      // shared converter and applies to later rows.
+      if ("255a".equals(range.getDisplayHint()) ||
+          (range.getDisplayHint() == null) ||
+          "".equals(range.getDisplayHint())) {
+        if (!((OctetString)vb.getVariable()).isPrintable()) {
+          range.setOverrideDisplayHint("1x:");
+        }
+      }
+    }
+    Object value = range.toJavaValue(vb.getVariable(), true);
+    return (value != null) ? value.toString() : vb.toValueString();
+  }
+
   public final int getValueViewCount() {
     return valueViews.size();
   }
@@ -132,42 +144,33 @@
   }
 
   /**
-   * Reuses the views made by the constructor, one per unfiltered column.
+   * Reuses the existing value views, one per unfiltered column. Missing views are added, and
+   * views the row has no value for are blanked, which includes all of them for an error event.
    */
   public void setRow(TableEvent event) {
-    List colWidths = new ArrayList(columnSpec.getInstances().size()+1);
+    // Number of value views filled from this row.
+    int v = 0;
       if ((event.getStatus() == TableEvent.STATUS_OK) &&
           (event.getColumns() != null)) {
-        String txt = formatIndex(event.getIndex(), columnSpec);
-        indexView.setText(txt);
-        colWidths.add(txt.length());
-
-        int v = 0;
+        indexView.setText(formatIndex(event.getIndex(), columnSpec));
         for (int i=0;
            i < Math.min(event.getColumns().length, columnSpec.getRanges().size());
            i++) {
         if (!columnSpec.getFilters().contains(i)) {
-          VariableBinding vb = event.getColumns()[i];
-          TextView tview = (v < valueViews.size()) ? (TextView) valueViews.get(v++) : null;
-          if (tview != null) {
-            if (vb != null) {
-              ValueConverter range = (ValueConverter) columnSpec.getRanges().get(i);
-              Object value = (range != null) ? range.toJavaValue(vb.getVariable(), true) : null;
-              txt = (value != null) ? value.toString() : vb.toValueString();
-              tview.setText(txt);
-              colWidths.add(txt.length());
-            }
-            else {
-              tview.setText("");
-              colWidths.add(0);
-            }
-          }
+          TextView tview = (v < valueViews.size()) ? (TextView) valueViews.get(v) : addValueView(i);
+          v++;
+          tview.setText(formatValue(event.getColumns()[i],
+                                    (ValueConverter) columnSpec.getRanges().get(i)));
         }
       }
     }
     else {
       indexView.setText(event.getErrorMessage());
     }
+    // The remaining views would otherwise keep the values of the previous row.
+    for (int i=v; i < valueViews.size(); i++) {
+      ((TextView) valueViews.get(i)).setText("");
+    }
     lastUpdate = columnSpec.getVersion();
   }
 }
